Properties inherited through extended types are resolved in a fragile way. The first read of a type's properties copies every base type's properties into the type's own map and then empties its list of extended types. After that the inheritance can no longer be inspected or changed. A base property silently replaces a property that the type declares itself. Two types that extend each other recurse until the stack overflows. Inheritance should be resolved on every read without destroying anything, declared properties should win over inherited ones, and cycles should end cleanly.

Today getProperties does all of its inheritance work on the node's own state. If extendedTypes is non-empty and a parent file exists, it loops over the names and calls putAll on this.properties with file.getPropertiesOfType for each one. It then clears extendedTypes and returns the live properties map. The comments say this outright: the merge happens once, the list is emptied, and putAll lets a base property replace the node's own property of the same name.

Three real defects follow from that. The first is precedence. A type that redefines a property inherited from its base, for example to give it a narrower description or a different type, loses its own definition on the first read, because the base entry is written over it. That is the wrong way round for any inheritance model. The documentation provider looks up getProperties().get(descriptionText) on the current type, so it would show the base description instead of the specific one.

The second defect is that reading is destructive. After one call to getProperties, getExtendedTypes returns an empty list. Nothing can ask any more which types a node extends. A removeExtendedType after the first read does nothing, because the base properties have already been copied into the own map and cannot be separated again. An addProperty on a base type after the first read never reaches the extending type either.

The third defect is cycles. extendedTypes is only cleared after the loop. If A extends B and B extends A, A.getProperties calls getPropertiesOfType for B, which probably calls B.getProperties, which asks for A again. A still has its list intact at that point and starts over. The same happens for a type that names itself. Reference data is hand-maintained XML, so one such slip is enough to take down every caller that touches the type.

I want to keep the split between what a type declares and what it inherits. this.properties becomes strictly the declared map. extendedTypes becomes a stable list that getProperties only reads. getProperties then builds a fresh HashMap on every call. It first puts in the properties of each extended type in list order, so a later base still wins over an earlier one as it does now, and only then puts in the declared properties, so they override anything inherited. Inheritance stays transitive, because the recursion still goes through file.getPropertiesOfType and therefore through the base type's own getProperties.

The alternative the code itself suggests is to keep the merge-once approach and just swap the putAll order, so own properties are written back on top. That fixes precedence but keeps the destroyed list, the frozen snapshot and the cycle. Caching the resolved map would avoid repeated work, but a cache on one node cannot know when a base node changes, so it would bring back the staleness I am trying to remove. The reference sets are small and inheritance chains are short, so rebuilding a map per read is cheap enough.

For cycles I cannot pass a visited set down, because the recursion goes through TsRefFile.getPropertiesOfType, whose signature I do not want to change. A plain boolean field on the node would work for one thread. But completion and documentation lookups probably run on different threads, and a second thread would then see the flag set by the first and get only declared properties. So I use a static ThreadLocal holding the set of nodes being resolved on the current thread. When getProperties finds that this node is already in the set, it returns a copy of the declared properties only. That ends the recursion at the point where the cycle closes. The node is removed from the set in a finally block, so an exception from a lookup cannot leave it marked. TsRefTypeNode probably does not override equals or hashCode, so a HashSet works as an identity set here.

Take A and B extending each other, with A declaring "a" and B declaring "b". A.getProperties adds A to the set and asks for B. B adds itself and asks for A. A is already in the set, so that inner call returns {a}. B merges {a}, adds {b} and returns {a, b}. A merges that and puts its own {a} on top, giving {a, b}. With the present lines the same input never returns at all. A type that names itself works the same way and simply yields its declared properties plus those of its other bases.

For precedence, take type X, which declares "wrap" as node W1 and extends Y, which declares "wrap" as W2 and "stdWrap" as S. Today the first X.getProperties() returns wrap mapped to W2 and stdWrap mapped to S. W1 is gone for good, and X.getExtendedTypes() is empty afterwards. With the new lines the result is wrap mapped to W1 and stdWrap mapped to S. X.getExtendedTypes() still returns ["Y"], and X's declared map still holds only W1.

Callers keep working. The parser calls addExtendedType and addProperty, and those now change the declared state, which the next read picks up. getPropertiesAsArrayList and the tree utility iterate over getProperties, and they get the same set of names as before except where an override now correctly wins. The documentation lookup is a plain get. The one visible difference is that the returned map is a copy, so code that used getProperties to mutate the node would no longer do so. For that I add getDeclaredProperties, which returns the live declared map. I also add getInheritedProperties, the resolved map minus the declared names, so tooling can tell inherited members from overrides. It can safely strip keys because getProperties hands out a fresh map. A missing parent file or an empty extension list now also returns a copy of the declared map, so the result is consistently a new map.

Several comments become false and need to change. The class comment speaks of taking over properties "the next time getProperties is read". The DANGER ZONE notes say reading imports properties. getExtendedTypes says getProperties empties the list. addExtendedType says the list is cleared after merging. setProperties should say that it sets the declared map. The field comments should say what each field now means.

Some edge cases remain. A name that does not resolve to a type contributes whatever getPropertiesOfType returns for it today, which is probably an empty map. A diamond, where two bases share a grandparent, is resolved twice but not recursively forever, because the grandparent is only in the set while it is being resolved. The thread-local set is empty again after every top-level call.

A test should pin down the following. A declared property beats an inherited one of the same name. Later extended types beat earlier ones. getExtendedTypes is unchanged after several reads. addProperty on a base after a first read shows up in the extending type. A removeExtendedType after a read drops the inherited names. Mutual and self extension return without overflow and with the expected union. getDeclaredProperties and getInheritedProperties partition the resolved map. Mutating the result of getProperties does not affect the node.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds one reference type: its name, version range, description and own properties. It also holds
- * the names of types whose properties it takes over the next time getProperties is read.
+ * the names of the types it extends. The properties of those types are looked up whenever
+ * getProperties is read, and the own properties take precedence over inherited ones.
  */
 public class TsRefTypeNode {
 	/**
@@ -28,8 +30,18 @@
 	/* }}*********/
 
 	/* TypoScript Reference Type Data ****{{**/
+	/* Properties declared by this type itself, without any inherited ones */
 	protected HashMap<String, TsRefPropertyNode> properties;
+	/* Names of the extended types in declaration order. getProperties only reads this list */
 	protected ArrayList<String> extendedTypes;
+
+	/* Types whose properties are being resolved on the current thread, used to break extension cycles */
+	protected static final ThreadLocal<HashSet<TsRefTypeNode>> typesInResolution = new ThreadLocal<HashSet<TsRefTypeNode>>() {
+		@Override
+		protected HashSet<TsRefTypeNode> initialValue() {
+			return new HashSet<TsRefTypeNode>();
+		}
+	};
 
 	/* }}*********/
 
@@ -184,13 +196,17 @@
 	/********** PROPERTIES **********/
 	/*************************************************{{*/
 
-	/** DANGER ZONE **/
+	/** Inheritance Resolution **/
 
 	/**
 	 * Gives the Properties of the Type
 	 *
 	 * <p>
-	 * DANGER ZONE - This will also import the Properties from all extended Types
+	 * The result holds the Properties of all extended Types, transitively, plus the Properties
+	 * declared by this Type. A declared Property replaces an inherited one of the same name, and
+	 * a later extended Type replaces an earlier one. Neither this Type nor its extended Types are
+	 * changed by reading. The result is a new map on every call; use getDeclaredProperties to
+	 * change the Properties of this Type.
 	 *
 	 * @return HashMap properties
 	 */
@@ -198,41 +214,45 @@
 		// Does this type extend any of the other types?
 		ArrayList<String> extendedTypes = this.getExtendedTypes();
 
-		// If the Type extends nothing -> get out of here
-		if (extendedTypes.size() <= 0) {
-			// There is nothing to merge. Either no extended types were declared, or an earlier
-			// call already merged them and cleared the list.
-			return this.properties;
-		}
-
 		// Get the TsRefFile
 		TsRefFile file = this.getParentFile();
-		// Without a parent file the extended names cannot be resolved. They are still cleared
-		// below, so their properties are never added.
-		if (file != null) {
-			// Loop over all the extended types and add the Properties
+
+		// Without extended types, or without a parent file to resolve them in, only the declared
+		// properties apply
+		if (extendedTypes.size() <= 0 || file == null) {
+			return new HashMap<String, TsRefPropertyNode>(this.properties);
+		}
+
+		// This type is already being resolved further up on this thread, so one of its extended
+		// types leads back to it. Only the declared properties are handed out to end the cycle.
+		HashSet<TsRefTypeNode> inResolution = typesInResolution.get();
+		if (!inResolution.add(this)) {
+			return new HashMap<String, TsRefPropertyNode>(this.properties);
+		}
+
+		HashMap<String, TsRefPropertyNode> resolvedProperties = new HashMap<String, TsRefPropertyNode>();
+		try {
+			// Loop over all the extended types and add their Properties
 			for (String extendedType : extendedTypes) {
-				// getPropertiesOfType reads the base type's getProperties, so the base merges its
-				// own extensions first and inheritance is transitive. putAll overwrites, so a base
-				// property replaces this node's property of the same name, and later list entries
-				// win.
-				this.properties.putAll(file.getPropertiesOfType(extendedType));
+				// getPropertiesOfType reads the base type's getProperties, so the base resolves its
+				// own extensions first and inheritance is transitive. Later list entries win.
+				resolvedProperties.putAll(file.getPropertiesOfType(extendedType));
 			}
-		}
-
-		// Clean up the extendedTypes
-		extendedTypes.clear();
-
-		// This is the node's live map, not a copy. Each batch of extended types is merged only
-		// once, because the list was emptied above.
-		return this.properties;
+		} finally {
+			inResolution.remove(this);
+		}
+
+		// The declared properties are added last, so they override inherited ones
+		resolvedProperties.putAll(this.properties);
+
+		return resolvedProperties;
 	}
 
 	/**
 	 * Returns all the Properties as ArrayList
 	 *
 	 * <p>
-	 * DANGER ZONE - This will also import the Properties from all extended Types
+	 * This includes the Properties of all extended Types, as resolved by getProperties
 	 *
 	 * @return ArrayList properties
 	 */
@@ -259,7 +279,32 @@
 	}
 
 	/**
-	 * Sets the Properties
+	 * Gives the Properties declared by this Type itself, without inherited ones
+	 *
+	 * <p>
+	 * This is the live map of the Type; changes to it show up in the next getProperties call.
+	 *
+	 * @return HashMap properties
+	 */
+	public HashMap<String, TsRefPropertyNode> getDeclaredProperties() {
+		return this.properties;
+	}
+
+	/**
+	 * Gives the Properties this Type inherits from its extended Types and does not override
+	 *
+	 * @return HashMap properties
+	 */
+	public HashMap<String, TsRefPropertyNode> getInheritedProperties() {
+		// getProperties hands out a new map, so removing the declared names leaves the Type intact
+		HashMap<String, TsRefPropertyNode> inheritedProperties = this.getProperties();
+		inheritedProperties.keySet().removeAll(this.properties.keySet());
+
+		return inheritedProperties;
+	}
+
+	/**
+	 * Sets the Properties declared by this Type
 	 *
 	 * @param properties TsRefPropertyNode Properties
 	 */
@@ -294,7 +339,7 @@
 	 * @return ArrayList extendedTypes
 	 */
 	public ArrayList<String> getExtendedTypes() {
-		// Returns the live list. getProperties empties it after merging.
+		// Returns the live list. getProperties only reads it, so it keeps all declared names.
 		return this.extendedTypes;
 	}
 
@@ -313,8 +358,8 @@
 	 * @param typeName TypeName
 	 */
 	public void addExtendedType(String typeName) {
-		// Takes effect on the next getProperties call, which merges the type and then clears the
-		// list.
+		// Takes effect on the next getProperties call. The name stays in the list, so it can be
+		// removed again later.
 		this.extendedTypes.add(typeName);
 	}
 
